The account deletion confirmation dialog has no way to show that deletion is already running. After the user confirms, and for as long as the dialog stays open, the button still offers the same action, a second tap requests deletion again, and the dialog can be closed as if nothing had started. Let the caller tell the dialog that deletion is in progress. The button should then show a caller-supplied progress text and ignore taps, the close icon should disappear, and the dialog should refuse dismissal. Existing callers must keep compiling and see no difference.

The confirmation dialog takes its texts and two lambdas, and it hands those lambdas on unconditionally. The button gets `onPositiveButtonClick = onClick`, the dialog gets `onDismissClick = onDismissClick`, and the close icon calls `onDismissClick()` from its `clickable`. Nothing in its parameters describes what happens after the user confirms, so the dialog looks and behaves the same before and after the tap.

That matters because deleting an account is most likely a network request that takes noticeable time. A caller that keeps the dialog open during the request has no means of making it inert. It can swap `buttonText` itself and filter both lambdas, but it cannot hide the close icon, because the icon is drawn unconditionally inside the dialog's content. A caller that closes the dialog at once avoids the repeated tap, but then has to show progress somewhere else.

Take a caller that passes "Delete" as `buttonText` and leaves the dialog open while it works. Under the present code, two taps on the button give two `onClick` calls, the label reads "Delete" throughout, and a tap on the close icon calls `onDismissClick` while the request is still running. With the new state, the caller sets `isDeleting` to true after the first tap and passes "Deleting…" as `deletingButtonText`. The label then reads "Deleting…", a second tap calls nothing, and there is no icon to tap.

I keep the progress flag with the caller and do not remember it inside the dialog. The dialogs hold no state of their own, and the dialog cannot know when a deletion ends or fails. If it set an internal flag on the first tap, a failed request would leave the user with a dead button and no way out. With a plain Boolean parameter, the caller sets it back to false and the dialog asks for confirmation again, with its original label, its close icon and working dismissal.

The next question is how to add the parameters without disturbing existing calls. Defaulted parameters placed after `onDismissClick` would break any call that passes the dismissal as a trailing lambda. Placing them before the lambdas would break calls that pass everything by position. An overload avoids both problems: the five-parameter function stays as it is and delegates to the new one with `isDeleting = false`. It passes `buttonText` as `deletingButtonText` too, which has no effect because that text is only used when the flag is true.

In the new overload neither extra parameter has a default. A caller that opts in has to decide both what the progress label says and when it applies, and the compiler can always tell the two functions apart. The text comes from the caller because the title, message and button label already do, so localisation stays where it is today.

For the button, I change the label and guard the callback, and I do not try to disable it. The file gives me no evidence that `DialogButton` or `DialogButtonDefaults.Single` accepts an enabled flag, so I would have to check the design library before relying on one. Leaving the button out during deletion is another option, but the dialog would probably change height and would lose the natural place for the progress text. The cost of my choice is that a screen reader probably still announces the button as active. If the design component turns out to support a disabled state, that would be a sensible follow-up.

The close icon is different, because it is an `Image` that this dialog draws itself. Hiding it is clearer than leaving an icon that does not react. It sits in the `Box` and is aligned to the top-end corner over the column, so leaving it out should not move the image or the text beneath it. Wrapping it in `if (!isDeleting)` keeps it within the same `Box` scope, so `align(Alignment.TopEnd)` still resolves.

Hiding the icon is not enough, since the dialog has its own dismissal as well, which probably covers the back button and taps outside. That path goes through the `onDismissClick` argument of `ZestDialog`, so it needs its own guard. I use the lambda `{ if (!isDeleting) onDismissClick() }`, which leaves the dialog open as long as its visibility is controlled by the caller. I assume `ZestDialog` does not hide itself before calling back, and that is worth a quick check.

One edge case remains with the caller. The guard depends on `isDeleting`, so it takes effect only once the caller has updated its state and the dialog has recomposed. Two taps that both arrive before that recomposition can still call `onClick` twice. A caller that sets the flag synchronously in `onClick` keeps that window very small, and a strict guarantee belongs in the code that starts the request. I do not want to hide that behind a timer or an internal flag here.

The reverse transition needs no special handling. Label, icon and guards are all derived from the same Boolean on each composition, so they cannot disagree with each other. On success the caller would simply stop showing this dialog and move on to the notice that deletion finished. That notice is not involved in this change, because by then nothing is running.

Two comments need care. The file header says that both dialogs pass the caller's lambdas straight through, which is no longer true for the confirmation dialog, so it has to mention the exception. The existing function's KDoc stays correct, but it should say that this version suits callers that do not track the deletion, so a reader choosing between the two overloads sees the difference at once. The new overload's KDoc should state what happens in both directions of the flag.

A Compose UI test can find the dialog through its fixed tag, `confirm_account_deletion_dialog_tag`. With `isDeleting` true, it should check that the progress label is shown, that clicking it does not call `onClick`, and that a back press does not call `onDismissClick`. The icon has no content description, so its absence is best checked by counting the nodes with a click action, which should be one fewer than in the normal state. Switching the flag back to false should restore the label and both callbacks. A last case should call the five-parameter function and confirm that every click and dismissal still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Defines two Compose dialogs for account deletion: one asks the user to confirm, the other
  * reports that deletion finished. Both wrap ZestDialog, supplying its body content and a single
- * button, and pass the caller's lambdas straight through without holding any state of their own.
- * The caller decides when each dialog is shown and what happens on click or dismissal.
+ * button, without holding any state of their own. The caller's lambdas are passed straight through,
+ * except that the confirmation dialog withholds them while the caller says deletion is running.
+ * The caller decides when each dialog is shown, whether deletion is running, and what happens on
+ * click or dismissal.
  */
 package com.zendemex.features.accountdeletion.ui.composable
 
@@ -35,12 +37,44 @@
 /**
  * Confirmation dialog with a negative-styled action button. It can be closed in two ways: the
  * dialog's own dismissal or a close icon, and both call onDismissClick.
+ *
+ * For callers that do not track the deletion: the button and both ways of closing stay active for
+ * as long as the dialog is shown.
  */
 @Composable
 fun ConfirmAccountDeletionDialog(
     title: String,
     message: String,
     buttonText: String,
+    onClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    ConfirmAccountDeletionDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        deletingButtonText = buttonText,
+        isDeleting = false,
+        onClick = onClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * Confirmation dialog that also covers the time between the user's click and the end of the
+ * deletion.
+ *
+ * While isDeleting is true, the button shows deletingButtonText and ignores clicks, the close icon
+ * is hidden and the dialog's own dismissal is ignored. When it turns false again, for example after
+ * a failed attempt, the dialog goes back to asking for confirmation.
+ */
+@Composable
+fun ConfirmAccountDeletionDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    deletingButtonText: String,
+    isDeleting: Boolean,
     onClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
@@ -73,31 +107,37 @@
                         TextAlign.Center,
                     )
                 }
-                // Declared after the column inside the Box, so it is drawn on top at the top-end
-                // corner. Padding comes before clickable, so the padded margin does not respond to
-                // taps. It has no content description.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circle_close_outline_24),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(ZestSpacing.extraSmall)
-                            .clickable { onDismissClick() },
-                    colorFilter = ColorFilter.tint(ZestColor.Functional.primary600),
-                )
+                // Hidden while deletion runs, because the dialog cannot be closed then. Declared
+                // after the column inside the Box, so it is drawn on top at the top-end corner.
+                // Padding comes before clickable, so the padded margin does not respond to taps.
+                // It has no content description.
+                if (!isDeleting) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_circle_close_outline_24),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(ZestSpacing.extraSmall)
+                                .clickable { onDismissClick() },
+                        colorFilter = ColorFilter.tint(ZestColor.Functional.primary600),
+                    )
+                }
             }
         },
         buttons = {
             DialogButtonDefaults.Single(
                 DialogButton(
-                    text = buttonText,
+                    text = if (isDeleting) deletingButtonText else buttonText,
                     color = ZestButtonDefaults.ColorPresets.primaryNegative,
                 ),
-                onPositiveButtonClick = onClick,
+                // The button stays visible to show the progress text, so its clicks are ignored
+                // here.
+                onPositiveButtonClick = { if (!isDeleting) onClick() },
             )
         },
-        onDismissClick = onDismissClick,
+        // Hiding the close icon does not stop the dialog's own dismissal, so it is guarded too.
+        onDismissClick = { if (!isDeleting) onDismissClick() },
         modifier = Modifier.testTag("confirm_account_deletion_dialog_tag"),
     )
 }
